Once a ride's signing texts are updated, the caller has no way to learn what the gateway actually stored. Bars, backslashes and slashes in the department, fare code, reason and comment are turned into full-width characters before sending. So the texts the caller holds locally no longer match the gateway's copy, and a later comparison or redisplay drifts. After an accepted update, the caller should be able to read back the four texts exactly as they were sent. When the update fails or is rejected, nothing should be reported. The existing result and callback must behave as they do now.

Today doInBackground builds a JSON request from the work id, the pay id, the phone number and the four signing texts. Each text passes through toFullWidth before being put under costctr, pakmemo, memo2 and memo. The converted strings exist only as arguments to request.put and are gone once the request is built. The task then yields true when the response's retid is "1", false for any other retid, and null when an exception is caught. The caller only ever learns that boolean.

That is a gap for any screen that keeps its own copy of the signing record. Take a department of "Sales/East" and a comment of "a|b". The gateway receives "Sales／East" and "a｜b". The screen still holds the half-width originals. If it later compares them with what the gateway returns, they differ even though nothing changed. The caller could run toFullWidth itself, since it is public and static. But then the caller has to know which of its strings went through it and in what order, and has to repeat the conversion. The task already has the exact values in hand, so it should hand them over.

I will convert the four texts once into a small array. The four request.put calls will read from that array, so the stored values are the very strings that went on the wire. The array goes into a private field only when retid equals "1". A public getter returns a clone of it, so a caller cannot alter the task's copy. The getter returns null while the task runs, after a rejection, or after an exception. This keeps the meaning of the result intact: a non-null array always goes with a true result. The order is department, fare code, reason, comment, matching the params and the request names.

I considered passing the texts through the callback instead, but ResultCallback<Boolean> is a shared type and the existing call site relies on it. EditSigning creates the task with a null callback, and that must keep working unchanged. A getter on the task costs those callers nothing. A caller that wants the texts holds on to the task and reads them in its callback or afterwards. I also decided against changing the return type from Boolean to something richer. The true, false and null values are what callers interpret today.

The field is written on the background thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so reads made in or after the callback probably see the value. Reads during the run simply get null, which the getter's comment states. Because of the `if (accepted)` guard, a false or null result never leaves a half-set array. The boolean return still autoboxes to the same Boolean values as before.

The request itself stays the same. The keys, their order of insertion and the converted values are identical to what the four direct toFullWidth calls produced. The envelope, target, payload prefix, token and URL are untouched, so the gateway sees no difference. The class comment gains a sentence about the new read-back, and the field and getter get comments of their own.

A test should pin down three things. First, with department "Sales/East", fare code "F\\1", reason "late" and comment "a|b", and a response of retid "1", the getter returns "Sales／East", "F＼1", "late" and "a｜b" in that order, and the request carries the same four strings. Second, with retid "0" the result is false and the getter returns null. Third, a failing request gives a null result and a null getter. It is also worth checking that changing the returned array does not change a second call's result.

@@ -11,10 +11,15 @@
  * Updates the signing texts (department, fare code, reason, comment) of a ride that was already
  * paid by signing. The params are work id, pay id and the four texts (department, fare code, reason,
  * comment). Yields true when the gateway accepts, null on failure.
+ * <p>
+ * After the gateway accepts, getSentTexts() returns the four texts as the gateway received them,
+ * with bars and slashes in full width, so the caller can keep its own record in step.
  */
 public class WorkUpdateTask extends AsyncTask<String, Void, Boolean> {
     public TaxiApp app;
     public ResultCallback<Boolean> callback;
+    /** The four texts as sent, set only when the gateway accepts the update. */
+    private String[] sentTexts;
 
     public WorkUpdateTask(TaxiApp app, ResultCallback<Boolean> callback) {
         this.app = app;
@@ -32,10 +37,14 @@
             // Bars and slashes are sent full-width, as the gateway splits its payload on them.
             // The gateway's names, as PpeUpdateTask sends them: costctr the department, pakmemo the
             // fare code, memo2 the reason, memo the comment.
-            request.put("costctr", toFullWidth(params[2]));
-            request.put("pakmemo", toFullWidth(params[3]));
-            request.put("memo2", toFullWidth(params[4]));
-            request.put("memo", toFullWidth(params[5]));
+            String[] texts = new String[4];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = toFullWidth(params[i + 2]);
+            }
+            request.put("costctr", texts[0]);
+            request.put("pakmemo", texts[1]);
+            request.put("memo2", texts[2]);
+            request.put("memo", texts[3]);
             JSONObject envelope = new JSONObject();
             envelope.put("mid", app.getPhone());
             envelope.put("target", "pay_sgw_b64");
@@ -45,7 +54,11 @@
             uri.appendQueryParameter("json", envelope.toString());
             client.setUrl(uri.toString());
             client.getDefault();
-            return "1".equals(new JSONObject(client.getResponseBody()).getString("retid"));
+            boolean accepted = "1".equals(new JSONObject(client.getResponseBody()).getString("retid"));
+            if (accepted) {
+                sentTexts = texts;
+            }
+            return accepted;
         } catch (Exception e) {
             ErrorLogger.report(e);
             return null;
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the department, fare code, reason and comment as the gateway received them, or null
+     * while the task runs or when the update failed or was rejected.
+     */
+    public String[] getSentTexts() {
+        return sentTexts == null ? null : sentTexts.clone();
+    }
+
     public static String toFullWidth(String text) {
         return text.replace("|", "｜").replace("\\", "＼").replace("/", "／");
     }
